When the profile request fails with one of the codes that bring up the error view, the card is stuck there. The only way out is to go back and open the profile again. A tap on the error view should retry loading the profile in place.

Today setup sends ET_RequestGetUserInfo once and shows the loading view. If handleError later receives error code 1000, 504 or 901 for that request, it calls showError and hideLoading. Nothing in the card ever sends the request again, so the error view stays until the user leaves. The retry logic can be simple because handleResult binds the profile only while profileImage is still null. A later successful answer therefore fills the card exactly as a first answer would.

I want the retry to repeat the original request exactly: the same data object setup received and the same hashCode tag, so that ViewNavigator routes the answer back here. Rather than adding fields for the request data and an "error showing" flag, I capture data in a final local inside setup. I also attach a click listener to viewWrapper there, and use the wrapper's own clickable state as the gate. Right after the listener is set, the wrapper is made non-clickable, because setOnClickListener would otherwise make it clickable during loading and after a successful bind. Only the error branch of handleError turns clickable on. The listener turns it off again before it shows loading, hides the error and resends the request. A second tap during the retry therefore does nothing. Inside the anonymous listener the tag has to be OtherSpaceView.this.hashCode(), not the listener's own hashCode.

Edge cases: error codes other than those three still leave the loading view up, and the wrapper stays non-clickable, so nothing changes there. Taps on child views that consume clicks never reach the wrapper. The error view itself is probably not clickable, so a tap on it should reach the wrapper, but that still has to be checked in the layout. A test should cover both cases: after a 504 error, a tap sends exactly one more user-info request with the card's hashCode, and after a successful load, a tap sends nothing.

Example: with error code 504, the current code shows the error view and taps do nothing. With the new code, the first tap hides the error, shows loading and sends the request again, and the result is bound because profileImage is still null. With error code 500, both versions keep the loading view and ignore taps.

@@ -205,6 +205,21 @@
         viewWrapper.showLoading();
         viewWrapper.hideError();
         
+        // Once handleError has shown the error view, a tap on the wrapper sends the same user-info
+        // request again. The wrapper stays non-clickable until handleError makes it clickable.
+        final Object requestData = data;
+        viewWrapper.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                viewWrapper.setClickable(false);
+                viewWrapper.showLoading();
+                viewWrapper.hideError();
+                ViewNavigator.getInstance().handleEvent(page, EventType.ET_RequestGetUserInfo, requestData, OtherSpaceView.this.hashCode());
+            }
+        });
+        viewWrapper.setClickable(false);
+        
         msgCount = IntEvents.first;
         
         // Only onFirst does anything. The other three callbacks are left empty on purpose.
@@ -431,11 +446,12 @@
         super.handleError(type, errorCode);
         switch (type) {
             case ET_RequestGetUserInfo:
-                // Only these three codes swap the loading view for the error view. Any other code
-                // leaves the loading view showing.
+                // Only these three codes swap the loading view for the error view and make the
+                // wrapper tappable for a retry. Any other code leaves the loading view showing.
                 if(errorCode == 1000 || errorCode == 504 || errorCode == 901){
                     viewWrapper.showError();
                     viewWrapper.hideLoading();
+                    viewWrapper.setClickable(true);
                 }
                 break;
 
